When a notification row that was showing a picture is reused for a notification without one, the picture view is only hidden. The earlier picture load keeps running and the old bitmap stays in the hidden view. The same happens to rows sitting in the recycled pool. Rows without a picture, and rows waiting for reuse, should hold no picture and no pending load.

In onBindViewHolder the picture branch turns on the image path. A path of null, "" or "no_image" (any case) sets holder.image to GONE. Any other path makes it VISIBLE and starts Glide.with(context).load(image).into(holder.image). The comment above the check says visibility is set on every bind so a reused row cannot keep the previous notification's picture. That is only half done. Hiding the view does not touch the Glide request that an earlier bind attached to the same ImageView. It does not remove the drawable already set either. Glide only replaces that request when into is called on the view again, and the no-picture branch never calls it.

Take a row first bound to a notification whose path is "https://example.org/a.jpg", then reused for one whose path is "no_image". Today the view goes GONE. If a.jpg is still downloading, the load finishes and sets its bitmap on the hidden view. If it already finished, the bitmap simply stays there. In both cases the row keeps a decoded picture it will never show, and the download costs memory and network. After the fix, the same sequence cancels the request and resets the view, so the hidden row holds nothing. A row reused for a notification that does have a picture behaves as before: it becomes visible and loads the new path.

I use Glide.with(context).clear(holder.image) in the no-picture branch. It is the call built for this: it cancels the pending request, releases the resource back to Glide's pool, and clears the view's drawable. Setting the drawable to null by hand would not stop an in-flight load, which could still land afterwards. So clearing through Glide is what actually fixes the race. I keep the order of setting visibility GONE, and I flip the if so the picture case comes first. That lets the hidden case sit with the comment that explains the clearing. The emptiness test itself stays exactly the same. The "no_image" marker is probably what the notification listener writes, so it must keep meaning "no picture".

The same leak exists for rows that are scrolled away and parked in the recycled pool. They keep their last picture until they are bound again, which may be never. Overriding onViewRecycled and clearing the Glide request there releases those bitmaps as soon as RecyclerView recycles the holder. The call goes through super first, following the base adapter contract. Clearing an ImageView that has no request is harmless, so this needs no extra guard for rows that never had a picture.

Nothing changes for callers. The constructor and getItemCount stay as they are, and the fragment that builds the adapter with getActivity(), getContext() and its notifications list keeps working. A test should bind one holder to a notification with a picture path, rebind it to one with "no_image", and check that the view is GONE with a null drawable. A second check should confirm that onViewRecycled leaves holder.image without a drawable.

@@ -65,14 +65,19 @@
 
         // The listener saves "no_image" (or "") for a notification without a picture.
         String image = notification.getImage_path();
-        // Rows are recycled, so visibility is set on every bind. Otherwise a reused row could keep
-        // the previous notification's picture.
-        if (image == null || image.isEmpty() || image.equalsIgnoreCase("no_image")) {
-            holder.image.setVisibility(View.GONE);
-        } else {
+        // Rows are recycled, so the picture view is reset on every bind. Otherwise a reused row
+        // could keep the previous notification's picture.
+        boolean noImage = image == null || image.isEmpty() || image.equalsIgnoreCase("no_image");
+        if (!noImage) {
             holder.image.setVisibility(View.VISIBLE);
             // Glide loads the picture in the background and sets it on the view when ready.
             Glide.with(context).load(image).into(holder.image);
+        } else {
+            // Hiding the view alone would leave the earlier load running and its bitmap in place.
+            // Clearing cancels that request, so it cannot land on this row later, and frees the
+            // picture the row was showing.
+            Glide.with(context).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +85,15 @@
     public int getItemCount() {
 
         return notifications.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool may never be bound again, so it should not hold on
+        // to its last picture or a load still in progress.
+        Glide.with(context).clear(holder.image);
     }
 
     /**
